Deleting a department gives far less feedback than editing one. When the server answers a delete with code -99, or the request fails in transport, this code tells the user nothing and writes nothing to the debug log, so the tap seems to have been ignored.

Deleting should report outcomes just as editing does: the same failure message for -99, the same retry message for transport errors, the server's message shown centred, and matching debug log entries that name the operation. When callers are called back must not change, and editing must behave exactly as it does now.

Both operations receive the same reply type and sort it by the same codes, yet each carries its own copy of the handling, and the copies have drifted. The edit path logs the reply, shows a toast for -99 and shows another on transport errors. The delete path has only an onSuccess with two branches, code 1 and anything other than -99. There is no branch for -99, no onError of its own, and no log line.

The gap matters more for deletion than for editing. In the -99 and transport cases the caller's callback is not invoked either, so the toast is the only signal this class could give. DepartMentPresenter passes a callback to both operations, and for a delete that ends in -99 it hears nothing while the user sees nothing from here. A person in that position will probably tap again.

The smallest remedy would be to paste the missing branch and an onError into dele. I don't want that, because duplicated handling is how the two came apart, and a second full copy of the same decisions would invite it again. The edit path already has the complete behaviour, so I turn its handler into a private method, replyTo, that both operations use. The reply codes then have one meaning in one place, and dele shrinks to building its request and handing over the callback.

The only thing that really differs between the two is the word in the log. replyTo therefore takes an action string and builds the log text from it. With "update" the text comes out as " update onSuccess " followed by the response code, and " update onError", character for character what is written today. With "dele" the same shape names the delete, so anyone searching the log can tell the two operations apart. I use the method names as the labels because that is what the existing text does.

One detail about the handler's form deserves care. JsonCallback is generic, and such callbacks probably find the type to parse into by looking at the type argument on the subclass. I keep it as an anonymous subclass with DepartDataResNew written out, exactly as both operations have it now, instead of making replyTo generic over the reply type. A generic version would look more reusable, but it could leave the parser with a type variable where it needs a class, and nothing here calls for a second reply type.

Take a delete answered with code -99. Under the present lines the first test fails because -99 is not 1, the second fails because the code is -99, and the method ends without a trace. Under the new lines the log gets " dele onSuccess " with the response code, the last branch shows "操作失败~-99" in the centre, and the callback still stays silent. A delete that dies in transport goes from no message in this class to "请稍后再试~" and a " dele onError" log entry.

A delete answered with some other code, say 0 and a message from the server, already shows that message and then calls back. Both still happen in that order, but the toast moves from showToast to showCenterToast, as editing does it. That is a visible shift in position, and I take it on purpose: the alternative is a flag on the shared method whose only job is to preserve an accidental difference. For code 1 the caller gets the body with no toast, as before, plus the new log line.

I considered invoking the callback on -99 and on transport errors too, since a waiting caller would then always hear something. That would hand callers replies they do not receive today, and they might treat any callback as a finished request, so it belongs to a separate decision. Instead I put a short comment in the -99 branch saying that it ends there, to match the one already in onError. The description at the top of the class says that only update logs and shows those toasts, which stops being true, so it has to be reworded as well.

A test should pin the delete path with four replies: code 1, code -99, another code carrying a message, and a transport failure. It should check that the callback runs once for the first and third and never for the other two, and that the right toast appears in each case. Running the same four through update would guard its unchanged behaviour, including the exact log text, and would show that replies still parse into DepartDataResNew for both operations.

@@ -1,10 +1,11 @@
 /*
  * Sends department edit and delete requests to the server as asynchronous POSTs through OkGo and
  * routes each parsed DepartDataResNew reply to the caller's CallBack. Both methods build a request
- * from a URL constant and form parameters, then branch on the reply code. A code of 1 passes the
- * body on, -99 never reaches the callback, and any other code is passed on after a toast of the
- * server message. update also logs through a shared static logger and shows a toast on -99 and on
- * transport errors.
+ * from a URL constant and form parameters, then leave the reply to the shared handler made by
+ * replyTo. A code of 1 passes the body on, -99 shows a toast and never reaches the callback, and
+ * any other code is passed on after a toast of the server message. Transport errors show a toast
+ * and do not reach the callback either. Every outcome is logged through a shared static logger
+ * under the name of the operation.
  */
 package com.talvatra.xinma.model;
 
@@ -32,17 +33,28 @@
         // The Depart argument goes out under the form key "Dept", not "Depart".
         PostRequest<DepartDataResNew> request = OkGo.<DepartDataResNew>post(menuUrl)
                 .params("DeptID", DeptID).params("Dept", Depart).params("Code", code);
-        request.execute(new JsonCallback<DepartDataResNew>() {
+        request.execute(replyTo("update", callBack));
+    }
+
+    /**
+     * 部门修改、删除共用的应答处理
+     *
+     * @param action   operation name, used only in the log
+     * @param callBack receives the body for every code except -99
+     */
+    private static JsonCallback<DepartDataResNew> replyTo(final String action, final CallBack<DepartDataResNew> callBack) {
+        return new JsonCallback<DepartDataResNew>() {
             @Override
             public void onSuccess(Response<DepartDataResNew> response) {
 //                {"TotalCount":0,"Code":1,"Msg":""}
-                Crassh_Error.log(" update onSuccess " + response.code());
+                Crassh_Error.log(" " + action + " onSuccess " + response.code());
                 if (response.body().getCode() == 1) {
                     callBack.callBack(response.body());
                 } else if (response.body().getCode() != -99) {
                     CommUtil.ToastU.showCenterToast(CrossApp.get(), response.body().getMsg());
                     callBack.callBack(response.body());
                 } else {
+                    // -99 ends here as well: the toast is the only signal, callBack is not invoked.
                     CommUtil.ToastU.showCenterToast(CrossApp.get(), "操作失败~" + response.body().getCode());
                 }
             }
@@ -53,25 +65,18 @@
                 // Transport errors end here and callBack is not invoked, so a caller waiting on it
                 // gets nothing.
                 CommUtil.ToastU.showToast("请稍后再试~");
-                Crassh_Error.log(" update onError");
+                Crassh_Error.log(" " + action + " onError");
             }
-        });
+        };
     }
 
+    /**
+     * 部门删除接口
+     */
     public static void dele(String DeptID, final CallBack<DepartDataResNew> callBack) {
         String menuUrl = URLConstant.API_Depart_DelDept_URL;
         PostRequest<DepartDataResNew> request = OkGo.<DepartDataResNew>post(menuUrl)
                 .params("DeptID", DeptID);
-        request.execute(new JsonCallback<DepartDataResNew>() {
-            @Override
-            public void onSuccess(Response<DepartDataResNew> response) {
-                if (response.body().getCode() == 1) {
-                    callBack.callBack(response.body());
-                } else if (response.body().getCode() != -99) {
-                    CommUtil.ToastU.showToast(response.body().getMsg());
-                    callBack.callBack(response.body());
-                }
-            }
-        });
+        request.execute(replyTo("dele", callBack));
     }
 }
